The retry test for sends made while no activity is current only follows one message at a time. It checks two points: the activity coming back at 2000 ms, and coming back at 2500 ms. Several things are left open. Nothing checks that the message stays back while the activity is missing. Nothing checks that a delivered message is not delivered again later. Nothing checks that two failed sends which overlap each keep their own retries. Nothing checks that an argument held back for a retry reaches Unity intact. These cases should be pinned down, because lost or doubled push callbacks are hard to notice in the game itself.

Today `failedSendIsRetriedFiveTimesThenDropped` covers the retry path in two phases. In each phase it sets `UnityPlayer.currentActivity` to null and calls `ValdefenFCMHelper.sendMessageToUnity` with a trailing 0. It then moves the main looper clock with `shadowOf(Looper.getMainLooper()).idleFor(...)` and puts the activity back. In the first phase the activity returns after 2000 ms and the test expects exactly `NativeReceiver.A(1)` within the next 500 ms. In the second phase it returns after 2500 ms and the test expects nothing even 5000 ms later. That brackets the end of the retries, and nothing else.

Several properties a maintainer relies on are left unchecked by those two phases. The first phase looks at the log only after the activity is back. A message that wrongly went through while `currentActivity` was null would still be the single entry by then, so the test would pass. The first phase also stops looking 500 ms after delivery. A message that kept retrying after a successful delivery and landed twice would not be caught.

A bigger gap is overlapping sends. The trailing 0 handed to `sendMessageToUnity` looks like the start of a per-message attempt count that is passed along with each retry. That would mean every send carries its own budget. Nothing asserts this. If two sends went out while the activity was away and somehow shared a budget or a schedule, the younger one could be dropped together with the older one. Real pushes can easily arrive close together while the player is outside the app, so this is the case that matters most.

The last gap is the argument. The real traffic through this path is `OnFcmMessageReceived` with a JSON argument, and no test checks that a JSON argument survives the trip through the retry queue unchanged.

I want to fill these gaps with tests, not touch the helper. The only timing facts I can lean on are the ones the existing test establishes. A send whose activity returns exactly 2000 ms after it arrives within 500 ms. A send whose activity returns 2500 ms or more after it never arrives. Every new case has to be built from those two facts. I do not want to guess the retry interval, because the test would then fail for reasons unrelated to what it claims to check.

For the overlapping case I send A at 0 ms and B at 1000 ms, both with no activity. I check the log is still empty at 2000 ms and restore the activity there. For A that is exactly the known-good 2000 ms point. For B it is only 1000 ms in, and I do not know how soon B's next retry falls after that. I do know a retry still happens somewhere after 2000 ms of B's own time, because that is what the first phase of the existing test shows. So I idle 5000 ms, not 500, and expect exactly two entries. Their order depends on how the retries interleave, which is not a promise of the helper. I compare them as a `HashSet` and assert the size separately, so a duplicate cannot hide inside the set. That needs an import for `java.util.HashSet`.

The second half of the same test separates the two budgets. C goes out at 0 ms and D at 1000 ms, and the activity returns at 3000 ms. For C that is 3000 ms after its send, past the 2500 ms point where the existing test shows nothing arrives. For D it is exactly 2000 ms, the known-good point. The expected log 500 ms later is therefore the single entry `NativeReceiver.D(4)`. Under a shared budget or a shared timer, D would be missing or C would show up. I then idle another 5000 ms and check the log is unchanged. That rules out a late C and a doubled D.

For the argument I send `OnFcmMessageReceived` with the text `{"title":"R (1)","body":"b"}` while the activity is missing. I restore the activity at 2000 ms, idle 500 ms and expect one entry. I then run it through `lastMessageToUnity`. That helper already checks the `NativeReceiver.OnFcmMessageReceived(` prefix and strips the last character. With the title holding its own parentheses, this also shows that only the closing parenthesis is cut and that the JSON still parses to title `R (1)` and body `b`.

I also want the plain path covered with the same rigour. With the activity present from `start`, a single send should give exactly `NativeReceiver.A(1)` after 500 ms and still exactly that one entry after a further 5000 ms. If a send that succeeded on the first try still scheduled retries, this is where a second copy would appear.

The existing test gets two sharpening checks. In the first phase I assert the log is empty at 2000 ms, before the activity comes back. After the delivery I idle another 5000 ms and assert the log is still exactly the one entry. The second phase keeps its timings and its final check. No existing assertion is dropped or loosened.

All of these tests repeat the same clock advance, so I add a small `idle(long millis)` helper wrapping `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))` and use it in the rewritten phases too. The Robolectric clock keeps running within a test, so each offset has to be read from the send it belongs to. The helper's comment says so, because that is exactly what the overlapping test relies on. The file header currently speaks of "the two helpers" and needs to mention the third one and the timing convention.

Here is how the C and D phase plays out as the test reads it. C is sent at 0, idle(1000), D is sent at 1000, idle(2000) with the log still empty, restore, idle(500). The expected log is `[NativeReceiver.D(4)]`, and after idle(5000) it is still `[NativeReceiver.D(4)]`. If the helper dropped every pending retry together once the oldest one ran out, the log would be empty at the first check and the test would say so. The existing tests would not notice, since none of them ever has two sends in flight.

Each test calls `start` first, like the others, so `UnityPlayer.currentActivity` points at a live activity before it is cleared. Each test puts it back before finishing, so the static does not stay null for whatever runs next.

@@ -1,10 +1,12 @@
 /*
  * Exercises the push path under Robolectric by launching StartActivity and then calling the FCM
  * helper statics and the messaging service directly. Effects are read back from UnityLog, the
- * shadow NotificationManager and the default SharedPreferences. The two helpers build an incoming
- * RemoteMessage from a Bundle and pull the JSON argument out of the newest Unity call. Each test
- * launches the activity before using the helpers. UnityLog is cleared right before the steps whose
- * messages are asserted, so earlier startup output does not count.
+ * shadow NotificationManager and the default SharedPreferences. The helpers build an incoming
+ * RemoteMessage from a Bundle, pull the JSON argument out of the newest Unity call and advance the
+ * main looper clock. Each test launches the activity before using the helpers. UnityLog is cleared
+ * right before the steps whose messages are asserted, so earlier startup output does not count.
+ * The retry tests count every offset from the send it belongs to and expect each send to keep its
+ * own retries, so overlapping sends neither share nor cut short each other's attempts.
  */
 package tw.ralvaza.libs.fcm;
 
@@ -27,6 +29,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -77,6 +80,15 @@
 		String prefix = "NativeReceiver.OnFcmMessageReceived(";
 		assertTrue(last, last.startsWith(prefix));
 		return new JSONObject(last.substring(prefix.length(), last.length() - 1));
+	}
+
+	/**
+	 * Advances the paused main looper by the given number of milliseconds, running every retry
+	 * that falls due on the way. The clock keeps counting across calls within one test, so the
+	 * offsets in the retry tests add up from the moment of each send.
+	 */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -177,22 +189,94 @@
 		Activity activity = start(new Intent());
 		UnityLog.clear();
 		// With no current activity the send cannot be delivered and is retried on the main looper.
-		// If the activity comes back after 2000 ms, the message arrives within the next 500 ms. If
-		// it comes back only after 2500 ms, nothing arrives even 5000 ms later, so the retries
-		// have run out between those two points.
+		// Nothing may arrive while the activity is missing. If the activity comes back after
+		// 2000 ms, the message arrives within the next 500 ms and is not delivered a second time
+		// later on. If it comes back only after 2500 ms, nothing arrives even 5000 ms later, so
+		// the retries have run out between those two points.
 		UnityPlayer.currentActivity = null;
 		ValdefenFCMHelper.sendMessageToUnity("NativeReceiver", "A", "1", 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		UnityPlayer.currentActivity = activity;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(2000);
+		assertTrue(UnityLog.messages().isEmpty());
+		UnityPlayer.currentActivity = activity;
+		idle(500);
+		assertEquals(Collections.singletonList("NativeReceiver.A(1)"), UnityLog.messages());
+		idle(5000);
 		assertEquals(Collections.singletonList("NativeReceiver.A(1)"), UnityLog.messages());
 
 		UnityLog.clear();
 		UnityPlayer.currentActivity = null;
 		ValdefenFCMHelper.sendMessageToUnity("NativeReceiver", "B", "2", 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-		UnityPlayer.currentActivity = activity;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-		assertTrue(UnityLog.messages().isEmpty());
+		idle(2500);
+		UnityPlayer.currentActivity = activity;
+		idle(5000);
+		assertTrue(UnityLog.messages().isEmpty());
+	}
+
+	@Test
+	public void overlappingFailedSendsKeepSeparateRetries() {
+		Activity activity = start(new Intent());
+		UnityLog.clear();
+		// A goes out at 0 ms and B at 1000 ms, both while no activity is current. The activity
+		// returns at 2000 ms, which is the known-good point for A and still early for B, so both
+		// arrive once the looper has run on for a while. Their relative order depends on how the
+		// retries interleave, so the entries are compared as a set and the count is checked apart
+		// to catch a duplicate.
+		UnityPlayer.currentActivity = null;
+		ValdefenFCMHelper.sendMessageToUnity("NativeReceiver", "A", "1", 0);
+		idle(1000);
+		ValdefenFCMHelper.sendMessageToUnity("NativeReceiver", "B", "2", 0);
+		idle(1000);
+		assertTrue(UnityLog.messages().isEmpty());
+		UnityPlayer.currentActivity = activity;
+		idle(5000);
+		assertEquals(2, UnityLog.messages().size());
+		assertEquals(new HashSet<>(Arrays.asList("NativeReceiver.A(1)", "NativeReceiver.B(2)")),
+				new HashSet<>(UnityLog.messages()));
+
+		UnityLog.clear();
+		// C goes out at 0 ms and D at 1000 ms. The activity returns at 3000 ms, which is past the
+		// last retry of C but exactly 2000 ms after D was sent. D therefore arrives and C does
+		// not, and neither shows up later.
+		UnityPlayer.currentActivity = null;
+		ValdefenFCMHelper.sendMessageToUnity("NativeReceiver", "C", "3", 0);
+		idle(1000);
+		ValdefenFCMHelper.sendMessageToUnity("NativeReceiver", "D", "4", 0);
+		idle(2000);
+		assertTrue(UnityLog.messages().isEmpty());
+		UnityPlayer.currentActivity = activity;
+		idle(500);
+		assertEquals(Collections.singletonList("NativeReceiver.D(4)"), UnityLog.messages());
+		idle(5000);
+		assertEquals(Collections.singletonList("NativeReceiver.D(4)"), UnityLog.messages());
+	}
+
+	@Test
+	public void retriedSendKeepsItsArgument() throws Exception {
+		Activity activity = start(new Intent());
+		UnityLog.clear();
+		// A JSON argument held back for a retry reaches Unity unchanged. The title carries its own
+		// parentheses, so only the closing one of the call may be cut off before parsing.
+		UnityPlayer.currentActivity = null;
+		ValdefenFCMHelper.sendMessageToUnity("NativeReceiver", "OnFcmMessageReceived", "{\"title\":\"R (1)\",\"body\":\"b\"}", 0);
+		idle(2000);
+		UnityPlayer.currentActivity = activity;
+		idle(500);
+		assertEquals(1, UnityLog.messages().size());
+		JSONObject json = lastMessageToUnity();
+		assertEquals("R (1)", json.getString("title"));
+		assertEquals("b", json.getString("body"));
+	}
+
+	@Test
+	public void sendWithActivityPresentIsDeliveredOnce() {
+		start(new Intent());
+		UnityLog.clear();
+		// With the activity current the send goes through on the first try and leaves no retry
+		// behind that could deliver it again.
+		ValdefenFCMHelper.sendMessageToUnity("NativeReceiver", "A", "1", 0);
+		idle(500);
+		assertEquals(Collections.singletonList("NativeReceiver.A(1)"), UnityLog.messages());
+		idle(5000);
+		assertEquals(Collections.singletonList("NativeReceiver.A(1)"), UnityLog.messages());
 	}
 }
